When the server accepts a rent cancellation but sends no body, cancelRentRequest reports "API não encontrada (201)", so a completed cancellation looks like a failure. Callers that know an empty reply is valid need a way to get a success result instead. Callers that don't ask for this must see no difference.

In the isSuccessful branch, cancelRentRequest calls toSuccessResponse on response.body() and, if the body is null, falls back to "API não encontrada (201)" as an error response. So the HTTP status says the cancellation went through, while the caller is told that the API was not found. A cancel endpoint can reasonably answer 204 with nothing to return, and then the user may be invited to cancel a reservation that is already cancelled.

I don't want to turn every null body into a success. The function has no meaningful BaseResponseConnection of its own to hand back, and some callers may rely on the present error. The caller knows what an empty reply means for its screen, so I let it pass that value as an optional last parameter, emptyBodyResponse, which defaults to null. A Boolean flag would still leave me constructing a response model here, with contents I would have to guess.

Take a 204 with a null body. Today it gives the 201 error text. With emptyBodyResponse set, it gives that object wrapped by toSuccessResponse, and with the parameter omitted it still gives the 201 error text. For a 200 with a decoded body, the body wins even if emptyBodyResponse is set, because the fallback is only evaluated after response.body() turns out to be null. A 404 is not successful, so it never reaches the fallback, and the new value cannot hide a real failure.

Existing calls with two arguments keep compiling because of the default. The comment above the branch says that a null body always gives the 201 text, so it has to describe both outcomes. Tests should pin down four cases: a null body with and without the fallback, a present body with the fallback set, and a 404 with the fallback set. One point still has to be checked: a 200 with zero-length content probably fails in the converter and ends up as an exception, which this option does not cover.

@@ -17,15 +17,25 @@
 import velralin.com.baseproject.coreUi.repository.base.connection.extentions.coroutines.response.toSuccessResponse
 import velralin.com.baseproject.coreUi.repository.base.connection.response.BaseResponseConnection
 
+/**
+ * Cancels a rent with an already built request.
+ *
+ * @param emptyBodyResponse returned as a success when the server accepts the cancellation but
+ * sends no body, for example with a 204. When it is null, an empty body is reported as an error.
+ * It is never used for a response that has a body or for an unsuccessful status.
+ */
 suspend fun cancelRentRequest(
     points: RentDetailsEndPoints,
-    reservationRejectRequest: ReservationRejectRequest
+    reservationRejectRequest: ReservationRejectRequest,
+    emptyBodyResponse: BaseResponseConnection? = null
 ) = try {
     val response = points.cancelRent(reservationRejectRequest)
     when {
-        // A successful status with an empty (null) body is reported with the 201 error text.
+        // A successful status with an empty (null) body is answered with emptyBodyResponse when the
+        // caller passed one. Otherwise it is reported with the 201 error text.
         response.isSuccessful ->
             response.body()?.toSuccessResponse()
+                ?: emptyBodyResponse?.toSuccessResponse()
                 ?: "API não encontrada (201)".toErrorResponse()
         response.code() == 404 -> {
             logConnectionError(
